On a store page, an evaluation with a long comment, a long store answer or many rated goods fills the screen, because each row always shows everything. Readers have to scroll past it to reach the next review.

Long comments, answers and goods lists should start out shortened, with a visible hint. One tap on the hinted text or tag should open all the shortened parts of that row, and another should fold them again. A row should keep its state while scrolling and loading further pages, and start folded when the list is reset. Evaluations that are already short should look and behave as they do today.

Each row currently renders an evaluation in full. The comment goes into tv_comment through HtmlUtil, the answer goes into tv_storeReply behind the 商家回复: label, and every entry of getGoodsLikeTagVOList becomes a tag. The only size decision is all or nothing: an empty comment or answer hides its view. So the height of a row grows with how much the reviewer and the store wrote and how many goods were in the order.

What I want is a folded state per evaluation, covering the three parts that can grow: comment, answer and goods. One state for the whole row is enough. Someone who taps to read more of a review most likely wants all of it, and three independent switches would mean three sets of bookkeeping for little gain.

For the texts, the obvious tool is a maximum line count with an ellipsis on the TextView. I decide against it because whether anything was cut is only known after layout, and I need that at bind time to decide whether the view should react to a tap and show a hint. Folding the text itself gives an answer straight away and leaves room for a readable hint at the cut. The cost is that the limit is in characters and line breaks, not in measured lines, so the folded height varies a little with screen width.

The comment is HTML, so cutting the source string could split a tag or an entity. I therefore let HtmlUtil fill the view as it does now, read the resulting text back and cut that. Building a SpannableStringBuilder over the range keeps the spans that fall inside it. The answer is plain text and takes the same path, with its label counted as part of the length.

The cut needs two limits. A character limit of 120 handles solid paragraphs, but a comment of many very short lines would stay tall under it, so the text also stops after five lines as separated by line breaks. Trailing whitespace is ignored when judging the length, because HTML conversion can leave blank lines at the end and folding only to hide those would be silly. If the cut would land between the two halves of an emoji, it moves back by one character.

Some values make this concrete. A 300-character comment without line breaks shows all 300 characters today; folded, it shows the first 120 followed by …展开, and opened, it shows all 300 followed by 收起. A comment of eight short lines shows eight today and the first five when folded. A comment of 40 characters on one line fits both limits, so its text is left exactly as HtmlUtil sets it.

The goods follow the same idea with a count. Ten goods give ten tags today; folded they give six goods plus a seventh tag reading 展开其余4件, and opened they give all ten plus 收起. With seven goods, folding would swap a single tag for a toggle tag of about the same size, so I only fold when at least two goods would be hidden. Seven goods therefore still give seven plain tags.

The tap handling has to agree with what is displayed. Today the listener looks the position up in the full goods list, which is right only while every entry has a tag. I build one list of shown entries, hand it to the tag adapter and let the listener read that same list, with a null entry at the end standing for the toggle. A tap on any goods tag still opens TakeAwayFoodDetailActivity with that item's getGid value, and the toggle entry never reaches that branch.

Because rows are recycled, the folded state cannot live in the holder: it would travel to whichever evaluation uses the row next. It belongs to the outer adapter, keyed by evaluation. A set of positions would work while pages are only appended, but it ties the state to an index and not to the review. I key by the bean object itself, using an identity-based set, so that two evaluations with equal content stay separate whatever equality the bean may define.

The state also needs an end. Both setData and clearData empty the set, so old beans are not held after their rows are gone; appendData leaves it alone, so loading another page does not close a review someone is reading. The comment fragment uses clearData and appendData, which means a reload through clearData starts with everything folded, while further pages keep what is open. Nothing has to change there.

On a tap I rebind only the foldable parts of the tapped row and do not call notifyDataSetChanged. A full refresh would bind every visible row again, and their photos would probably be requested again and could flicker. This is safe because the listener is attached at the same bind that shows the evaluation, so the holder still shows that evaluation when the tap arrives. The changed text and tags request a new layout, so the row's height follows. To make this possible, the comment, answer and goods code moves into methods of its own that both the bind and the tap use.

Views that do not fold need care too. Passing null to setOnClickListener still marks a view as clickable, so a recycled text view would swallow taps on a short comment. I clear the clickable flag after clearing the listener. Text views that do fold take the tap themselves, which is the point of the feature.

The empty cases keep their present results. An empty comment or answer still hides its view, and a null or empty goods list still gets an empty adapter and a null listener. The toggle tag reuses the goods tag layout with the praise icon hidden, since an icon there would look like a verdict on the dish. Each bind inflates fresh tag views, so hiding that icon cannot leak into a real goods tag.

Tests should pin the cut first, because it is plain computation: 120 characters stay whole, 121 are cut at 120, a sixth line is dropped, trailing blank lines alone never cause a fold, and an emoji across the limit is kept out whole. For rows, the checks worth having are seven against eight goods, a goods tap in both states opening the right item, an opened review staying open after appendData, and clearData folding it. How the hint looks inside the real row layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * line of type-1 order tags, a photo grid and a flow of rated goods. Data arrives through setData,
  * appendData and clearData, each of which refreshes the list. getView recycles rows through a
  * ViewHolder that resets every child on each bind. Tapping a photo opens an image pager at that
- * photo, and tapping a goods tag opens that item's detail page.
+ * photo, and tapping a goods tag opens that item's detail page. Long comments, long answers and
+ * long goods lists start folded; tapping the folded text or the last tag opens or folds the row.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeAwayShopIndexCommentAdapter extends BaseAdapter {
+	// A folded comment or answer shows at most this many characters and this many lines, where
+	// lines are counted by line breaks.
+	private static final int FOLDED_TEXT_LENGTH = 120;
+	private static final int FOLDED_TEXT_LINES = 5;
+	// Number of goods tags shown in a folded row, not counting the toggle tag.
+	private static final int FOLDED_GOODS_COUNT = 6;
+
 	private Context context;
 	private List<TakeAwayEvaluateBean> mEvaluateBeanList;
+	// Evaluations the user has opened. Kept here because rows are recycled, and compared by
+	// identity so that two evaluations with equal content stay separate.
+	private final Set<TakeAwayEvaluateBean> mExpandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<TakeAwayEvaluateBean, Boolean>());
 
 	public TakeAwayShopIndexCommentAdapter(Context context) {
 		super();
@@ -53,6 +69,8 @@
 		// Keeps the caller's list rather than a copy, so appendData and clearData later change
 		// that same list; null counts as no rows.
 		this.mEvaluateBeanList = list;
+		// New data starts folded.
+		mExpandedBeans.clear();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +92,7 @@
 		if (mEvaluateBeanList != null) {
 			mEvaluateBeanList.clear();
 		}
+		mExpandedBeans.clear();
 		// Refreshes even when no list existed, so the view always redraws as empty.
 		notifyDataSetChanged();
 	}
@@ -158,20 +177,10 @@
 			} else {
 				tv_sendTime.setText("");
 			}
-			HtmlUtil.setTextWithHtml(tv_comment, mEvaluateBean.getStoreComment());
-			// The text is set first and the view is hidden when the comment is empty, so an empty
-			// comment takes no space.
-			tv_comment.setVisibility(StringUtil.isEmpty(mEvaluateBean.getStoreComment()) ?View.GONE : View.VISIBLE);
 			// Halves the score for the bar, e.g. a score of 9 shows as 4.5.
 			ratingBar.setRating(mEvaluateBean.getStoreScore() / 2f);
-			// Prefixes the answer with a label; an empty answer hides the view so a recycled row
-			// loses the old reply.
-			if (!StringUtil.isEmpty(mEvaluateBean.getStoreAnswer())) {
-				tv_storeReply.setVisibility(View.VISIBLE);
-				tv_storeReply.setText("商家回复:" + mEvaluateBean.getStoreAnswer());
-			}else {
-				tv_storeReply.setVisibility(View.GONE);
-			}
+			// Comment, answer and goods depend on whether this evaluation is opened.
+			bindFoldableContent(mEvaluateBean);
 
 			// Stays empty when the tag list is null, which hides the tag row below.
 			String tagStr = "";
@@ -219,44 +228,129 @@
 							ImageLoaderConfig.initDisplayOptions(15));
 				}
 			});
-
+		}
+
+		/**
+		 * Binds the parts that can be folded. Also called on its own after a tap, so opening a row
+		 * does not load its images again.
+		 */
+		private void bindFoldableContent(TakeAwayEvaluateBean mEvaluateBean) {
+			bindComment(mEvaluateBean);
+			bindStoreReply(mEvaluateBean);
+			bindGoods(mEvaluateBean);
+		}
+
+		private void bindComment(TakeAwayEvaluateBean mEvaluateBean) {
+			HtmlUtil.setTextWithHtml(tv_comment, mEvaluateBean.getStoreComment());
+			// The text is set first and the view is hidden when the comment is empty, so an empty
+			// comment takes no space.
+			tv_comment.setVisibility(StringUtil.isEmpty(mEvaluateBean.getStoreComment()) ?View.GONE : View.VISIBLE);
+			foldText(tv_comment, mEvaluateBean);
+		}
+
+		private void bindStoreReply(TakeAwayEvaluateBean mEvaluateBean) {
+			// Prefixes the answer with a label; an empty answer hides the view so a recycled row
+			// loses the old reply.
+			if (!StringUtil.isEmpty(mEvaluateBean.getStoreAnswer())) {
+				tv_storeReply.setVisibility(View.VISIBLE);
+				tv_storeReply.setText("商家回复:" + mEvaluateBean.getStoreAnswer());
+				foldText(tv_storeReply, mEvaluateBean);
+			}else {
+				tv_storeReply.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shortens the text already set on the view, or adds the fold hint when the evaluation is
+		 * opened. Works on the displayed text, not on its HTML source, so no markup is cut.
+		 */
+		private void foldText(TextView textView, final TakeAwayEvaluateBean mEvaluateBean) {
+			CharSequence text = textView.getText();
+			int foldedLength = getFoldedLength(text);
+			if (foldedLength == text.length()) {
+				// setOnClickListener marks the view clickable even for null, so the flag is
+				// cleared afterwards.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				return;
+			}
+			boolean expanded = mExpandedBeans.contains(mEvaluateBean);
+			SpannableStringBuilder shownText = new SpannableStringBuilder(text, 0,
+					expanded ? text.length() : foldedLength);
+			shownText.append(expanded ? " 收起" : "…展开");
+			textView.setText(shownText);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(mEvaluateBean);
+				}
+			});
+		}
+
+		private void bindGoods(final TakeAwayEvaluateBean mEvaluateBean) {
 			List<TakeAwayEvaluateGoodsBean> goodsBeanList = mEvaluateBean.getGoodsLikeTagVOList();
-			// Without goods to show, the tag adapter is emptied and the click listener removed.
-			if (goodsBeanList!=null&&goodsBeanList.size()>0){
-                // A new adapter on each bind replaces the goods shown by a recycled row.
-                tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(mEvaluateBean.getGoodsLikeTagVOList(),tagFlowLayoutFood));
-                tagFlowLayoutFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The listener reads the list captured for this bind, so the tag position
-                        // maps to the goods at that index in the same list the adapter shows.
-                        TakeAwayEvaluateGoodsBean evaluateGoodsBean = goodsBeanList.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(context, TakeAwayFoodDetailActivity.class);
-                        intent.putExtra("key_goods_id", evaluateGoodsBean.getGid());
-                        context.startActivity(intent);
-                        return false;
-                    }
-                });
-            } else {
-                // The empty adapter clears the goods left by the previous evaluation, and the null
-                // listener stops a tap from opening the wrong goods.
-                tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(new ArrayList<TakeAwayEvaluateGoodsBean>(),tagFlowLayoutFood));
-                tagFlowLayoutFood.setOnTagClickListener(null);
-            }
-
+			if (goodsBeanList == null || goodsBeanList.size() == 0) {
+				// The empty adapter clears the goods left by the previous evaluation, and the null
+				// listener stops a tap from opening the wrong goods.
+				tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(
+						new ArrayList<TakeAwayEvaluateGoodsBean>(), tagFlowLayoutFood, null));
+				tagFlowLayoutFood.setOnTagClickListener(null);
+				return;
+			}
+			// Folds only when at least two goods get hidden; for a single one the toggle tag would
+			// take the place it saves.
+			boolean foldable = goodsBeanList.size() > FOLDED_GOODS_COUNT + 1;
+			boolean expanded = mExpandedBeans.contains(mEvaluateBean);
+			// A copy, because the toggle entry must not end up in the evaluation's own list.
+			final List<TakeAwayEvaluateGoodsBean> shownGoods = new ArrayList<TakeAwayEvaluateGoodsBean>(
+					foldable && !expanded ? goodsBeanList.subList(0, FOLDED_GOODS_COUNT) : goodsBeanList);
+			String toggleText = null;
+			if (foldable) {
+				toggleText = expanded ? "收起" : "展开其余" + (goodsBeanList.size() - FOLDED_GOODS_COUNT) + "件";
+				// The null entry at the end stands for the toggle tag.
+				shownGoods.add(null);
+			}
+			// A new adapter on each bind replaces the goods shown by a recycled row.
+			tagFlowLayoutFood.setAdapter(new EvaluateGoodsTagAdapters(shownGoods, tagFlowLayoutFood, toggleText));
+			tagFlowLayoutFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+				@Override
+				public boolean onTagClick(View view, int position, FlowLayout parent) {
+					// Reads the same list the adapter shows, so the tag position always maps to the
+					// goods under the finger.
+					TakeAwayEvaluateGoodsBean evaluateGoodsBean = shownGoods.get(position);
+					if (evaluateGoodsBean == null) {
+						toggleExpanded(mEvaluateBean);
+						return false;
+					}
+					Intent intent = new Intent();
+					intent.setClass(context, TakeAwayFoodDetailActivity.class);
+					intent.putExtra("key_goods_id", evaluateGoodsBean.getGid());
+					context.startActivity(intent);
+					return false;
+				}
+			});
+		}
+
+		// Opens a folded evaluation or folds an opened one, then redraws only this row's parts.
+		private void toggleExpanded(TakeAwayEvaluateBean mEvaluateBean) {
+			if (!mExpandedBeans.remove(mEvaluateBean)) {
+				mExpandedBeans.add(mEvaluateBean);
+			}
+			bindFoldableContent(mEvaluateBean);
 		}
 
 		/**
 		 * Builds one tag view per goods entry, showing its name and a praise icon picked from its
-		 * like value.
+		 * like value. A null entry becomes the toggle tag, which shows toggleText and no icon.
 		 */
 		private class EvaluateGoodsTagAdapters extends TagAdapter<TakeAwayEvaluateGoodsBean>{
 
             private TagFlowLayout tagFlowLayout;
-            public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas,TagFlowLayout tagFlowLayout) {
+            private String toggleText;
+            public EvaluateGoodsTagAdapters(List<TakeAwayEvaluateGoodsBean> datas,TagFlowLayout tagFlowLayout,String toggleText) {
                 super(datas);
                 this.tagFlowLayout = tagFlowLayout;
+                this.toggleText = toggleText;
             }
 
             @Override
@@ -266,6 +360,11 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.takeaway_food_tag_textview_layout, tagFlowLayout, false);
                 TextView goodNameTV = view.findViewById(R.id.tv_goodName);
                 ImageView imageView = view.findViewById(R.id.iv_praise);
+                if (bean == null) {
+                    goodNameTV.setText(toggleText);
+                    imageView.setVisibility(View.GONE);
+                    return view;
+                }
                 // Appends the specification in brackets when one is present, e.g. Tea(Large);
                 // otherwise only the name is shown.
                 goodNameTV.setText(StringUtil.isEmpty(bean.getSpecivalueName()) ? bean.getGname() :
@@ -283,6 +382,31 @@
 	}
 
 	/**
+	 * Returns how many characters of the text a folded row shows, or the full length when the
+	 * text fits. Trailing whitespace never causes a fold, and a surrogate pair is never split.
+	 */
+	static int getFoldedLength(CharSequence text) {
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		int limit = Math.min(length, FOLDED_TEXT_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLDED_TEXT_LINES) {
+					return i;
+				}
+			}
+		}
+		if (length <= FOLDED_TEXT_LENGTH) {
+			return text.length();
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	/**
 	 * Formats the value as year.month.day without zero padding; unlike the other adapter's
 	 * version, it always reads the value as milliseconds, with no seconds check.
 	 */
